The overlay always stretches the preview frame to the view, scaling width and height independently. When the frame and the view have different proportions and the preview keeps its own, either with bars or cropped at the edges, graphics come out distorted and away from the items they mark. Let the owner of the overlay choose how frames are laid out: stretched as today, wholly visible and centred, or filling the view and centred with the overflow cut off. Positions must be right in each case, mirrored or not. An overlay for which nothing is chosen must keep drawing exactly as now.

onDraw derives two scales, getWidth() over previewWidth and getHeight() over previewHeight, and nothing ties them together. That is only correct if the preview image beneath the overlay is itself stretched to the same rectangle. As soon as the camera picture keeps its proportions in a view of another shape, the overlay works with a different geometry from the picture, and no value a graphic passes to translateX or translateY can put that right.

Take a view of 1080 by 1920 over frames of 480 by 640. The present lines give a widthScale of 2.25 and a heightScale of 3.0. A square item 96 frame pixels on a side is drawn 216 wide and 288 high. The frame point (120, 160) lands at (270, 480). If the preview shows the whole frame at 2.25 with bars above and below, that point is really at (270, 600), so the graphic sits 120 pixels too high.

A uniform scale alone does not solve this. A frame scaled by one factor generally leaves space on one axis or overflows it, and a centred picture then starts at half that difference, not at zero. Today translateY is just scaleY, and translateX is scaleX with an optional flip, so there is nowhere for such a shift to live. The overlay therefore needs an offset per axis beside the two scales, applied by the translate methods only. scaleX and scaleY stay pure multiplications, because they are the right tool for lengths such as a corner radius, and a length must not be shifted.

For the choice itself I prefer a small enum with three values to a boolean for keeping proportions. Keeping proportions can mean two things, showing everything or covering everything, and they differ in whether the smaller or the larger scale wins. With STRETCH, FIT_CENTER and FILL_CENTER the caller says which picture is on screen. The names follow the vocabulary Android already uses for image scaling, so they should need little explanation.

In numbers, FIT_CENTER in the example takes the smaller scale, 2.25, for both axes. The scaled frame is 1080 by 1440, the offsets are 0 and 240, and the point (120, 160) lands at (270, 600). FILL_CENTER takes 3.0, the scaled frame is 1440 by 1920, the offsets are -180 and 0, and the same point lands at (180, 480). The square is 216 by 216 in the first mode and 288 by 288 in the second. The frame centre (240, 320) goes to (540, 960) in every mode, which makes a handy check.

Mirroring needs care about order. The flip has to reflect the final position, offset included, about the view width. With FILL_CENTER the mirrored point above goes to 1080 - 180, which is 900. Frame x 360, its mirror image within the frame, gives 360 times 3 minus 180, also 900, so the two agree. Subtracting only the scaled x and then adding the offset would give 1080 - 360 - 180, or 540, which is wrong. So translateX works out the shifted x first and flips that.

The default has to be STRETCH, since the overlay cannot know how the preview is shown. CameraSourcePreview calls setCameraInfo with the size and never picks a layout, so it must go on getting today's geometry. I also keep the offsets at a literal zero in that mode instead of computing them from the same formula. Multiplying a rounded float scale back by the preview size may miss the view size by a tiny fraction, and "exactly as now" should not hang on rounding.

The calculation grows enough that I want it out of onDraw, in a private helper called while the lock is held. It works in local variables and stores the finished values at the end. onDraw reads scales and offsets under the lock through the graphics, but a graphic could also call the translate methods from elsewhere, where nothing guards them. Such a caller can already see one new scale beside one old one; going through locals at least avoids exposing a stretched scale that is about to be replaced by the uniform one.

The setter follows the pattern of the other mutators: store under the lock, then postInvalidate so the next draw uses the new layout. It may come before or after setCameraInfo, because everything is derived afresh at each draw. Until a preview size is known, the helper returns early and leaves the scales at 1.0 and the offsets at zero, so the rule of never dividing by zero still holds. A resized view is covered as well, since the view size is read each time.

BarcodeGraphic already takes all four edges of its rectangle through translateX and translateY, and orders left and right with min and max, so it follows any mode without being touched. The preview class is where a mode would eventually be selected, and which one matches its own layout still has to be checked there. The comments that describe the scales and the mirroring example need updating too, because 880 is only right when there is no horizontal offset.

A test should draw a graphic that records translated points in a view of known size. It should pin the three results for (120, 160) above, the mirrored 900 for FILL_CENTER, and the unchanged (270, 480) when no mode has been set. A frame with the view's own proportions should give the same positions in all three modes, within float tolerance. One more case should switch the mode back to STRETCH after FILL_CENTER, so that a left-over offset of -180 would be caught.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of graphics and draws them over the camera preview, converting coordinates from the
  * preview frame to view pixels. setCameraInfo stores the frame size and mirroring under a shared
- * lock. Each onDraw recomputes the width and height scales from the current view size and then has
- * every graphic draw while still holding that lock, so add, remove and clear from other threads
- * cannot change the set during a draw. Graphics read the scales back through scaleX, scaleY and
- * translateX, which flips x when the image is mirrored.
+ * lock, and setScaleMode how a frame of other proportions than the view is laid out in it. Each
+ * onDraw recomputes the scales and centring offsets from the current view size and then has every
+ * graphic draw while still holding that lock, so add, remove and clear from other threads cannot
+ * change the set during a draw. Graphics read the scales and offsets back through scaleX, scaleY,
+ * translateX and translateY; translateX also flips x when the image is mirrored.
  */
 package com.dorvarel.ui.barcodereader;
 
@@ -22,13 +23,26 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
+    /** How a preview frame is laid out in the view. It has to match how the preview is shown. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so that the frame covers the view exactly. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole frame, centred between bars. */
+        FIT_CENTER,
+        /** Keeps the proportions and fills the view, centred, cutting off what overflows. */
+        FILL_CENTER
+    }
+
     private final Object lock = new Object();
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    private float xOffset;
+    private float yOffset;
     private boolean mirrored;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -44,12 +58,13 @@
         public float scaleY(float y) { return y * overlay.heightScale; }
 
         public float translateX(float x) {
-            // Mirroring reflects the scaled x about the view width: with a view width of 1080 and
-            // scaleX(x) of 200, the point lands at 880.
-            return overlay.mirrored ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            float viewX = scaleX(x) + overlay.xOffset;
+            // Mirroring reflects the final x, offset included, about the view width: with a view
+            // width of 1080, scaleX(x) of 200 and no offset, the point lands at 880.
+            return overlay.mirrored ? overlay.getWidth() - viewX : viewX;
         }
 
-        public float translateY(float y) { return scaleY(y); }
+        public float translateY(float y) { return scaleY(y) + overlay.yOffset; }
 
         public void postInvalidate() { overlay.postInvalidate(); }
     }
@@ -73,6 +88,15 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how frames are laid out when their proportions differ from those of the view. The
+     * default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) { this.scaleMode = scaleMode; }
+        postInvalidate();
+    }
+
     /** Size of the frames the detector sees, and whether the front camera mirrors them. */
     public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
         synchronized (lock) {
@@ -87,15 +111,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Before setCameraInfo the preview size is zero, so the previous scales, 1.0 at first,
-            // are kept rather than dividing by zero.
-            if (previewWidth != 0 && previewHeight != 0) {
-                // For example, a view 1080 pixels wide over frames 480 pixels wide gives a width
-                // scale of 2.25.
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
-            }
+            updateTransform();
             for (T graphic : graphics) graphic.draw(canvas);
         }
     }
+
+    /** Recomputes scales and offsets from the current view size. The caller holds the lock. */
+    private void updateTransform() {
+        // Before setCameraInfo the preview size is zero, so the previous scales, 1.0 at first, and
+        // offsets are kept rather than dividing by zero.
+        if (previewWidth == 0 || previewHeight == 0) return;
+        // For example, a view 1080 pixels wide over frames 480 pixels wide gives a width scale of
+        // 2.25.
+        float newWidthScale = (float) getWidth() / previewWidth;
+        float newHeightScale = (float) getHeight() / previewHeight;
+        float newXOffset = 0f;
+        float newYOffset = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(newWidthScale, newHeightScale)
+                    : Math.max(newWidthScale, newHeightScale);
+            newWidthScale = scale;
+            newHeightScale = scale;
+            // Half the space left over on each axis; negative where the frame overflows the view.
+            newXOffset = (getWidth() - previewWidth * scale) / 2;
+            newYOffset = (getHeight() - previewHeight * scale) / 2;
+        }
+        widthScale = newWidthScale;
+        heightScale = newHeightScale;
+        xOffset = newXOffset;
+        yOffset = newYOffset;
+    }
 }
